The embedding model picker only says how the currently selected model is doing. When the menu opens, every other model is just a name, so a user cannot tell which ones are already downloaded or how far a running download has come without selecting each in turn. The menu entries should say so: a model that is ready, or one being downloaded with its percentage, should show that next to its name. The selected model keeps its plain name, since its status line already covers it, and models in any other state also stay plain. Selection and the existing status line must not change.

The default case builds the embedding model picker. A loop over the model list turns each entry into a pair of model key and resolved label, and those pairs go to the dropdown together with a title, one status label and the selected id. The status label comes from a JSON object keyed by model id, and today the lookup uses only the selected id. So the data for the other models is already in hand and is never shown.

That is the gap I want to close. A user who opens the menu is choosing between models, and the useful fact at that moment is which of them can be used now and which are still on their way. Showing only the selected model's status answers a different question, and answers it only after the choice is made.

The natural place for the extra text is the label half of each pair. The dropdown already takes key and label pairs, so I can enrich the label without changing the dropdown's signature, which lives elsewhere and probably has other users. The key half stays exactly as it is. The selected id is passed separately as a key, so matching should not depend on the label, though it is worth confirming that the dropdown compares keys and not texts.

I limit the annotation to two states, ready and downloading. Those are the ones that tell a user whether a model is usable now or soon. A model that is being verified, is corrupt, has an unknown state or has no entry at all keeps its bare name; its full status is still available on the status line once it is selected. Marking every absent model as unavailable would put a suffix on most of the menu for a fresh install and make the useful ones harder to spot.

The selected model also stays bare. The dropdown probably shows the selected entry's label in its closed field, and the status label is passed right beside it, so a suffix there would repeat the same words. I get this by handing a null status to the label builder when the key equals the selected id. That id is settled before the loop starts, including the fallback to the first model, so the comparison works for a user who has never chosen one.

For the wording I reuse the two string resources that the status line uses for these states, so the menu and the line cannot drift apart and no new translations are needed. The state goes in parentheses after the name. Joining translated pieces in code is a small compromise, but a name followed by a parenthesised state reads acceptably in most languages, and a format string resource would reach beyond this class.

The downloading state needs a percentage, and the present code computes it inline in the status line's case. It reads bytes and total with two copies of the same steps: check for a JSON primitive, parse, catch NumberFormatException, fall back to 0. Writing that out a third and fourth time for the menu is not reasonable, so I move the number reading into one private method and the percentage into another, and let both the status line and the menu call it. The comment above the old parsing names a JsonParseException, while the code catches NumberFormatException; the comment that moves along with the parsing should name the right one.

The arithmetic must not shift in the move. It stays bytes times 100 divided by total in long division, cast to int, with 0 when total is not positive. Bytes 3,000,000 and total 12,000,000 give 25 today and 25 afterwards; bytes 5 and total 0 give 0 in both. A missing field, a non-primitive value or text that does not parse as a number still counts as 0.

Take a user whose selected model is A, while model B has the status state downloading, bytes 3,000,000 and total 12,000,000, and model C has state ready. Under the present lines the menu lists the three bare names. Under the new lines A is still bare, B has the downloading text formatted with 25 in parentheses, and C has the ready text in parentheses. If the user then selects C, the next composition leaves C bare and B keeps its suffix.

The lookup itself also moves into a small method, because the loop and the status line now both need it and both must treat a missing entry or a non-object value as null. The state value is read once, just before the loop, and that one object serves both. This way the menu and the status line always describe the same snapshot. The read still happens during the same rendering as before, so a progress update triggers recomposition just as it does now; the labels are simply rebuilt with it.

Composition order needs care. The loop runs inside a replace group, and the label builder makes composer calls that depend on a model's state, which changes over time. I therefore have it open and close exactly one replace group on every path, with a separate key for ready, downloading and plain. The plain path opens an empty group purely to keep that balance. Each iteration then contributes one group no matter what happens to a download, and a switch from downloading to ready replaces one group in place.

I considered moving the whole status label choice into a shared method and using it for both the line and the menu. That would show every state everywhere, which I have argued against, and it would rearrange the handling of states this feature does not touch. Sharing the lookup, the percentage and the number parsing is enough to avoid real duplication, while the status line's own choice of label stays in place. Its downloading case keeps its group key and its string resource and only obtains the number differently.

Nothing changes for code that constructs this class. The constructors and their field mapping stay as they are, and the seventh field already carries the statuses, so no new input is needed. The band that is constructed with branch 5 never reaches the picker case. The only visible difference is the text of menu entries for models that are not selected.

Tests should pin the entry texts for a mix of states: a ready and a downloading model that are not selected, the same two when selected, a corrupt one, and one with no entry. They should check that the keys in the pairs are untouched, and that a total of 0 or a non-numeric bytes value gives 0 in both the menu and the status line. A recomposition that takes a model from downloading to ready while the menu's list is composed is worth having too, since that is where an unbalanced group would surface.

@@ -257,7 +257,8 @@
                     // hold: first the settings JSON object, second a CoroutineScope, third a
                     // Context, fourth Resources, fifth a mutable state and sixth a SnackbarHostState for
                     // the selection handler, and seventh a state holding a JSON object keyed by
-                    // model id.
+                    // model id, which feeds both the selected model's status label and the states
+                    // shown in the menu entries.
                     JsonObject jsonObject = (JsonObject) firstValue;
                     CoroutineScope preferenceSource = (CoroutineScope) secondValue;
                     Context context3 = (Context) thirdValue;
@@ -275,6 +276,9 @@
                         if (strF2 == null) {
                             strF2 = (String) ((Pair) CollectionsKt.first(list4)).getFirst();
                         }
+                        // The statuses are read once, so the menu entries and the status label
+                        // describe the same snapshot.
+                        JsonObject statuses = (JsonObject) state3.getValue();
                         composer7.startReplaceGroup(-1749030575);
                         // Each MODELS entry pairs a model key with a string resource id, and this
                         // loop replaces the id with its resolved label while keeping the key. The
@@ -284,19 +288,16 @@
                         for (Pair mapEntry : (List<Pair>) list4) {
                             String key = (String) mapEntry.getFirst();
                             String label = StringResources_androidKt.stringResource(((Number) mapEntry.getSecond()).intValue(), composer7, 0);
-                            arrayList2.add(new Pair(key, label));
+                            // The selected model keeps its plain label, because the status label
+                            // already describes it.
+                            JsonObject entryStatus = key.equals(strF2) ? null : statusOf(statuses, key);
+                            arrayList2.add(new Pair(key, menuEntryLabel(label, entryStatus, composer7)));
                         }
                         composer7.endReplaceGroup();
                         String strF02 = StringResources_androidKt.stringResource(R.string.setting_embedding_model, composer7, 0);
                         // The status object is looked up under the selected id. A missing entry or
                         // a non-object value gives null, which leads to the unavailable label.
-                        Object jsonElement = ((JsonObject) state3.getValue()).get(strF2);
-                        JsonObject jsonObject2;
-                        if (jsonElement instanceof JsonObject) {
-                            jsonObject2 = (JsonObject) jsonElement;
-                        } else {
-                            jsonObject2 = null;
-                        }
+                        JsonObject jsonObject2 = statusOf(statuses, strF2);
                         String strF3;
                         if (jsonObject2 != null) {
                             strF3 = PageJsonKt.stringOrNull(jsonObject2, "state");
@@ -322,63 +323,8 @@
                                 case "downloading":
                                     {
                                         composer7.startReplaceGroup(1579443822);
-                                        // bytes and total are read only when they are JSON
-                                        // primitives. A missing field, a non-primitive, a null
-                                        // result from JsonValues.toLong or a JsonParseException
-                                        // all give 0.
-                                        Object bytesElement = jsonObject2.get("bytes");
-                                        JsonPrimitive jsonPrimitive;
-                                        if (bytesElement instanceof JsonPrimitive) {
-                                            jsonPrimitive = (JsonPrimitive) bytesElement;
-                                        } else {
-                                            jsonPrimitive = null;
-                                        }
-                                        long jLongValue;
-                                        if (jsonPrimitive != null) {
-                                            Long parsed = null;
-                                            try {
-                                                parsed = JsonElementKt.getLong(jsonPrimitive);
-                                            } catch (NumberFormatException e) {
-                                                // not a number: treated as 0
-                                            }
-                                            if (parsed != null) {
-                                                jLongValue = parsed;
-                                            } else {
-                                                jLongValue = 0L;
-                                            }
-                                        } else {
-                                            jLongValue = 0L;
-                                        }
-                                        Object totalElement = jsonObject2.get("total");
-                                        JsonPrimitive jsonPrimitive2;
-                                        if (totalElement instanceof JsonPrimitive) {
-                                            jsonPrimitive2 = (JsonPrimitive) totalElement;
-                                        } else {
-                                            jsonPrimitive2 = null;
-                                        }
-                                        long jLongValue2;
-                                        if (jsonPrimitive2 != null) {
-                                            Long parsed = null;
-                                            try {
-                                                parsed = JsonElementKt.getLong(jsonPrimitive2);
-                                            } catch (NumberFormatException e) {
-                                                // not a number: treated as 0
-                                            }
-                                            if (parsed != null) {
-                                                jLongValue2 = parsed;
-                                            } else {
-                                                jLongValue2 = 0L;
-                                            }
-                                        } else {
-                                            jLongValue2 = 0L;
-                                        }
-                                        // The percentage is bytes * 100 / total in long integer
-                                        // division, cast to int, or 0 when total is not positive.
-                                        // For example, bytes 3,000,000 and total 12,000,000 give
-                                        // 25, while bytes 5 and total 0 give 0.
                                         stateLabel = StringResources_androidKt.stringResource(R.string.embedding_model_state_downloading,
-                                                new Object[]{jLongValue2 > 0L ? (int) (jLongValue * 100L / jLongValue2) : 0},
-                                                composer7, 0);
+                                                new Object[]{downloadPercent(jsonObject2)}, composer7, 0);
                                         composer7.endReplaceGroup();
                                         break;
                                     }
@@ -422,14 +368,76 @@
                             objK6 = new PreferenceUpdater(preferenceSource, context3, resources, mutableState2, messageHost, 1);
                             composer7.updateRememberedValue(objK6);
                         }
-                        // The picker receives the title, the status label, the resolved key and
-                        // label pairs, and the selected id.
+                        // The picker receives the title, the status label, the key and label pairs
+                        // (with the state added to models that are ready or downloading but not
+                        // selected), and the selected id.
                         FormFieldsKt.renderDropdownMenu(strF02, stateLabel, arrayList2, strF2, (Function1) objK6, true, composer7, 0, 0);
                     } else {
                         composer7.skipToGroupEnd();
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Looks up one model's status object. A missing entry or a non-object value gives null.
+     */
+    private static JsonObject statusOf(JsonObject statuses, String modelId) {
+        Object element = statuses.get(modelId);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /**
+     * Returns the text of one menu entry: the label followed by the state in parentheses when the
+     * model is ready or downloading, and the plain label for any other state or a null status.
+     * Every path opens exactly one replace group, so the entries stay balanced as states change.
+     */
+    private static String menuEntryLabel(String label, JsonObject status, Composer composer) {
+        String state = status != null ? PageJsonKt.stringOrNull(status, "state") : null;
+        if ("ready".equals(state)) {
+            composer.startReplaceGroup(1204417763);
+            String ready = StringResources_androidKt.stringResource(R.string.embedding_model_state_ready, composer, 0);
+            composer.endReplaceGroup();
+            return label + " (" + ready + ")";
+        }
+        if ("downloading".equals(state)) {
+            composer.startReplaceGroup(1204417764);
+            String downloading = StringResources_androidKt.stringResource(R.string.embedding_model_state_downloading,
+                    new Object[]{downloadPercent(status)}, composer, 0);
+            composer.endReplaceGroup();
+            return label + " (" + downloading + ")";
+        }
+        composer.startReplaceGroup(1204417765);
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * The percentage is bytes * 100 / total in long integer division, cast to int, or 0 when total
+     * is not positive. For example, bytes 3,000,000 and total 12,000,000 give 25, while bytes 5
+     * and total 0 give 0.
+     */
+    private static int downloadPercent(JsonObject status) {
+        long bytes = longOrZero(status, "bytes");
+        long total = longOrZero(status, "total");
+        return total > 0L ? (int) (bytes * 100L / total) : 0;
+    }
+
+    /**
+     * Reads a numeric field of a status object. A missing field, a non-primitive or a
+     * NumberFormatException all give 0.
+     */
+    private static long longOrZero(JsonObject status, String field) {
+        Object element = status.get(field);
+        if (!(element instanceof JsonPrimitive)) {
+            return 0L;
+        }
+        try {
+            return JsonElementKt.getLong((JsonPrimitive) element);
+        } catch (NumberFormatException e) {
+            // not a number: treated as 0
+            return 0L;
         }
     }
 
